The share screen fails silently in every interesting case. If the launching intent has no device MAC, or the MAC matches no known device, the screen just closes. If the QQ or WeChat client is missing, only the user sees a prompt. The share callbacks for success, error and cancel are empty, so a failed Weibo or QQ share leaves no trace, and the SDK's error is thrown away. A bad AQI status crashes with a bare index error. I want each of these outcomes recorded in logcat with enough context to tell them apart. The screen's visible behaviour should stay exactly as it is.

Today the screen has no diagnostics at all. initData reads the "BUNDLE_DEVICE_MAC" extra. If it is empty, or DeviceManager.getDevice returns null for it, the activity calls supportFinishAfterTransition and nothing else. From the outside, a screen that closes right after opening looks the same in both cases. It also looks the same as a user pressing back. The only caller I know of passes mDevice.getDevMac() from the control screen, so a finish here most likely means the device list changed between the two screens. That is exactly the situation someone needs to be able to see.

The share path has the same gap. shareIt builds a UMImage from whatever bitmap UiUtil.bitmapForView produced. It checks for the QQ or WeChat client and shows a prompt if the client is missing. Otherwise it fires a ShareAction with umShareListener as the callback. All three callback methods are empty. onError even receives the Throwable from the SDK and drops it. A share that fails for any reason, such as a missing key, a network problem or the Weibo path having no client check, leaves nothing behind. The default branch of the switch is also empty, so an unexpected platform is ignored without a word.

The third weak spot is the AQI icon in initView. The existing comment already admits that SensorResUtil.getAqiStatus must return 0, 1 or 2, and that anything else throws ArrayIndexOutOfBoundsException. When that happens, the stack trace shows only the bad index. It does not show which pmStatus and tvocStatus produced it, and those are what someone would need to fix the mapping.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. Levels follow severity. The two early finishes and a missing client are warnings, because the screen handles them deliberately. An out-of-range AQI status and a share error are errors. A successful or cancelled share is informational. The snapshot size and the onActivityResult forwarding are debug detail.

For initData I keep the control flow exactly as it is and put one log line in front of each supportFinishAfterTransition call. The first message tells an absent extra apart from an empty one, because TextUtils.isEmpty folds the two together. The second message includes the MAC that failed the lookup. With an empty string extra, the screen finishes as before, and logcat now shows the warning "initData: missing BUNDLE_DEVICE_MAC extra (empty), finishing". With a MAC that DeviceManager does not know, the screen still finishes, and the warning names that MAC.

For the AQI icon, I considered catching the exception or clamping the index, since the comment hints that the array access is fragile. Both would change visible behaviour, showing a wrong icon instead of crashing, and this task is only about diagnostics. Instead I compute the status once into a local variable. If it falls outside 0 to 2, I log it together with pmStatus and tvocStatus, and then index the array exactly as before. A status of 1 gives the yellow icon and no log line, as today. A status of 3 now writes "initView: unexpected AQI status 3 for pmStatus=… tvocStatus=…" and then throws the same ArrayIndexOutOfBoundsException as before. The comment above it stays accurate. getAqiStatus is called once, as before. The extra getPmStatus and getTvocStatus calls happen only on the failing path and are plain getters.

In shareIt I log the snapshot before it is wrapped. If the bitmap is null, which depends on how UiUtil.bitmapForView behaves and probably happens when the card has not been laid out, I log a warning naming the platform. Otherwise I log its width, height and the target platform at debug level. The null check protects the log line itself and nothing else: the UMImage is still built from the same bitmap as today, whatever it is. In the QQ and WeChat branches I add a warning before each showPromptDialog call, so the missing-client case shows up in logs as well as to the user. The break that leaves the switch is untouched. The default branch gets a warning naming the platform. onClick only ever passes QQ, WEIXIN or SINA, so this warning should never fire, and seeing it would mean a new button was wired up without a matching case.

Because the QQ and WeChat checks sit only a few lines below the start of shareIt, I handle the start of the method and both client checks as one region. The default branch and the listener are adjacent, so they form one region too. The Weibo branch gets nothing extra. Its attempt is already recorded by the log line at the top of shareIt, and its outcome is recorded by the listener.

The listener is where the missing information matters most. onResult and onCancel log at info level with the platform. onError logs at error level with the platform and passes the Throwable to Log.e, so the full stack trace the SDK provides reaches logcat. Log.e accepts a null Throwable, so a callback without one cannot crash. I also add a short comment above the listener saying that these callbacks are the only record of how a share ended.

onActivityResult gets one debug line with requestCode and resultCode before the existing forwarding to UMShareAPI. When a share comes back through another app, this makes it possible to see whether the result arrived at all. The forwarding itself and its comment are unchanged. I place this next to initData, since the two are adjacent in the class.

I leave out anything that users would notice. No toast is added, no prompt changes, and the finish path, the return guard in onCreate and the animation timing are untouched. The only names added are the private TAG and a local variable, so the generated ShareUmengActivity_ViewBinding and the startActivity call from the control screen are unaffected. The intent extra key stays the same string.

A test can pin this down with Robolectric's ShadowLog. Building the activity with no extra should still finish it, as the existing test probably asserts. It should also leave a warning under the class tag containing "absent". The same test with an empty string should produce a warning containing "empty". A test that invokes umShareListener.onError with a RuntimeException should find an error entry carrying that throwable. If SensorResUtil can be steered to return 3, a test should expect both the logged error entry and the unchanged ArrayIndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareUmengActivity extends BaseShowActivity {
+    private static final String TAG = "ShareUmengActivity";
+
     /**
      * Set only by initData. It stays null when the MAC extra is missing or unknown, and onCreate
      * then skips initView.
@@ -115,6 +118,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Hands every result to the Umeng share API as well, so a share that returns through this
         // activity can be completed by the SDK.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         UMShareAPI.get(getContext()).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -122,11 +126,13 @@
         String mac = getIntent().getStringExtra("BUNDLE_DEVICE_MAC");
         // Both an absent extra and an empty string end the screen before the device lookup.
         if (TextUtils.isEmpty(mac)){
+            Log.w(TAG, "initData: missing BUNDLE_DEVICE_MAC extra (" + (mac == null ? "absent" : "empty") + "), finishing");
             supportFinishAfterTransition();
             return;
         }
         mDevice = DeviceManager.getDevice(mac);
         if (mDevice == null){
+            Log.w(TAG, "initData: no device known for mac " + mac + ", finishing");
             supportFinishAfterTransition();
         }
     }
@@ -140,7 +146,11 @@
         // The AQI status is used directly as an index into three icons, so
         // SensorResUtil.getAqiStatus must return 0, 1 or 2. Any other value throws
         // ArrayIndexOutOfBoundsException.
-        shareUmAqi.setImageResource(new int[]{R.mipmap.aqi_g_ic, R.mipmap.aqi_y_ic, R.mipmap.aqi_r_ic}[SensorResUtil.getAqiStatus(mDevice.getPmStatus(), mDevice.getTvocStatus())]);
+        int aqiStatus = SensorResUtil.getAqiStatus(mDevice.getPmStatus(), mDevice.getTvocStatus());
+        if (aqiStatus < 0 || aqiStatus > 2){
+            Log.e(TAG, "initView: unexpected AQI status " + aqiStatus + " for pmStatus=" + mDevice.getPmStatus() + " tvocStatus=" + mDevice.getTvocStatus());
+        }
+        shareUmAqi.setImageResource(new int[]{R.mipmap.aqi_g_ic, R.mipmap.aqi_y_ic, R.mipmap.aqi_r_ic}[aqiStatus]);
         shareUmAqiLabel.setText(SensorResUtil.getAqiText(getContext(), mDevice.getPmStatus(), mDevice.getTvocStatus()));
         shareUmAqiLabel.setTextColor(SensorResUtil.getAqiColor(getContext(), mDevice.getPmStatus(), mDevice.getTvocStatus()));
         shareUmPm25Value.setText(String.valueOf(mDevice.getPmValue()));
@@ -156,12 +166,18 @@
     }
 
     private void shareIt(SHARE_MEDIA platform, Bitmap bitmap){
+        if (bitmap == null){
+            Log.w(TAG, "shareIt: no snapshot of the share card for " + platform);
+        } else {
+            Log.d(TAG, "shareIt: sharing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " snapshot to " + platform);
+        }
         UMImage image = new UMImage(this, bitmap);
         switch (platform){
             case QQ:
                 // When the QQ client is missing, the user gets a prompt and nothing is shared. The
                 // break leaves the switch before any ShareAction is built.
                 if (!UmengUtil.isQQClientAvailable(getContext())){
+                    Log.w(TAG, "shareIt: QQ client not installed, share skipped");
                     showPromptDialog(R.string.alert, R.string.share_uninstall_qq).show();
                     break;
                 }
@@ -169,6 +185,7 @@
                 break;
             case WEIXIN:
                 if (!UmengUtil.isWeixinAvailable(getContext())){
+                    Log.w(TAG, "shareIt: WeChat client not installed, share skipped");
                     showPromptDialog(R.string.alert, R.string.share_uninstall_wechat).show();
                     break;
                 }
@@ -179,23 +196,28 @@
                 new ShareAction(getActivity()).setPlatform(platform).setCallback(umShareListener).withTitle(getString(R.string.share_um_title)).withMedia(image).share();
                 break;
             default:
-        }
-    }
-
+                Log.w(TAG, "shareIt: unsupported platform " + platform);
+        }
+    }
+
+    /**
+     * Reports how each share ends. The SDK calls back here after ShareAction.share(), so these
+     * log entries are the only record of whether a share went through.
+     */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Log.i(TAG, "share succeeded on " + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            Log.e(TAG, "share failed on " + platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Log.i(TAG, "share cancelled on " + platform);
         }
     };
 }
